The playback ruler squeezes the whole day into its width. Recordings a few minutes apart sit only a few pixels from each other, and the marker for the time being played drifts across the view. Its own comments say the played time is the middle of the timeline, but that is not what it draws. The ruler should keep the played time fixed in the middle and show a readable stretch of time around it, with the width adjustable by the screen. The user should be able to drag the timeline to pick another time, and the screen should be told where the user let go.

Today onDraw computes perSecond as getWidth() divided by DAY. Every position is simply second times perSecond. The recording starts, the selected stretch and the current-time line all land wherever that second falls on a full-day scale. The javadoc on setCurrentTime says the time being played is the middle of the timeline, and the class comment says the same, but the current line is drawn at currentTime * perSecond. So at 10:00 on a 1200 px wide view it sits at 500 px, not at 600. The cause is that the view has no notion of a visible window: the scale is fixed to the day and the origin is fixed to midnight.

Numbers show how bad this is. Take a 1200 px view, with currentTime at 36000 (10:00) and a recording starting at 10:30 (37800). Under the present lines perSecond is about 0.0139 px, so the current line is at 500 px and the mark at 525 px. Half an hour of footage is 25 px, and a record every minute would be a smear. The view is also display-only. It has no touch handling, so there is no way to seek by moving the ruler. The activity only ever pushes times into it through setCurrentTime, cancelAreaSelect and setRecords.

I want the view to become a ruler centred on currentTime with a configurable visible span. Every second is placed at center + (second - currentTime) * perSecond, where perSecond is getWidth() / visibleSeconds. A small private helper does this mapping so the marks, the selected rectangle and the centre line cannot disagree. With a two-hour default on the same 1200 px view, perSecond is 1/6 px. The current line is then always at 600 px and the 10:30 mark at 600 + 1800/6 = 900 px, which is readable. The span is set through a public setter, clamped to between one minute and the whole day, so a screen can zoom in or out. I also skip drawing record marks that fall outside the view, since most of a day's marks are off-screen once the span is short.

I considered keeping the full-day scale and only moving the origin, or offering a scroll offset separate from currentTime. But the comments already define the model: the played time is the middle. Making the centre equal currentTime means dragging and playback share one variable, and setSelectedAreaAroundCenter, which already builds its area around currentTime, finally matches what the user sees as the centre.

Dragging goes through onTouchEvent. On ACTION_DOWN I remember the finger x and the time at which the drag began, and claim the gesture. On ACTION_MOVE the finger's horizontal movement is converted to seconds as dx * visibleSeconds / getWidth() and subtracted, so moving the ruler right goes back in time. The result is clamped to 0..DAY-1, like setSelectedAreaAroundCenter clamps. I accumulate into a float and round into currentTime. Otherwise, on a one-minute span where a second is many pixels, small moves would be lost to integer truncation. For example, a 60 px move to the right at the two-hour span subtracts 360 seconds and takes 36000 to 35640 (9:54). On ACTION_UP the listener is told the final second and performClick is called, so accessibility services see the gesture as a click. On ACTION_CANCEL the drag is abandoned: currentTime goes back to where the drag started and nobody is notified.

While a finger is down, setCurrentTime must not fight the user. The playback side probably keeps pushing progress every second, and that would yank the ruler back mid-drag. So setCurrentTime ignores calls while dragging, and the javadoc says so. Once the finger lifts, updates apply again. This is the only behavioural change for an existing caller, and it only affects calls made during a drag. The activity's existing calls to setCurrentTime, cancelAreaSelect and setRecords all still compile and behave as before otherwise.

The listener is a small nested interface with one method that receives the second of the day. A setter takes it, and null means nobody listens. The activity probably wants to seek playback there, but wiring that up belongs to the activity and still has to be checked there. MotionEvent needs a new import.

There are a few edge cases. A zero width must not divide by zero during a move, so a move with getWidth() of 0 is not consumed. With visibleSeconds equal to DAY the view still centres on currentTime, so unless currentTime is noon, part of it shows time before midnight or after the end of the day, with nothing drawn there. That is expected for a centred ruler. The selected area may extend past the view edges, and the canvas simply clips the rectangle.

A test should pin down a few things. At width 1200 and span 7200, a record at currentTime + 1800 maps to x 900, and the centre line is at 600 regardless of currentTime. Dragging 60 px right from 36000 ends at 35640 and reports 35640 on release. A cancel restores the starting time without a callback. setCurrentTime during a drag leaves currentTime untouched. Spans of 10 and 100000 are clamped to 60 and 86400.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,13 +18,26 @@
 /**
  * The playback timeline of one day: the recordings' starts as marks, the time being played in the
  * middle, and a stretch of time picked around it (for deleting it), in seconds of the day.
+ * Only a stretch of the day is shown around the middle; the user can drag it to pick another time.
  */
 public class PlaybackRulerView extends View {
     private static final int DAY = 24 * 3600;
+    private static final int MIN_VISIBLE = 60;
     private final Paint paint = new Paint();
     private List<VideoTimeRecord> records = new ArrayList<>();
     private int currentTime;
     private int[] selectedArea;
+    private int visibleSeconds = 2 * 3600;
+    private boolean dragging;
+    private float lastX;
+    private float dragTime;
+    private int dragStart;
+    private OnTimeChangeListener onTimeChangeListener;
+
+    /** Told the time (seconds of the day) the user dragged the timeline to, once the finger is lifted. */
+    public interface OnTimeChangeListener {
+        void onTimeChanged(int second);
+    }
 
     public PlaybackRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +49,23 @@
         invalidate();
     }
 
-    /** The time being played (seconds of the day) is the middle of the timeline. */
+    /** The time being played (seconds of the day) is the middle of the timeline. Ignored while the user drags it. */
     public void setCurrentTime(int second) {
+        if (dragging) {
+            return;
+        }
         currentTime = second;
         invalidate();
+    }
+
+    /** How many seconds the width of the timeline shows, at least a minute and at most the whole day. */
+    public void setVisibleSeconds(int seconds) {
+        visibleSeconds = Math.max(MIN_VISIBLE, Math.min(DAY, seconds));
+        invalidate();
+    }
+
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        onTimeChangeListener = listener;
     }
 
     /** Picks {@code seconds} of time around the middle of the timeline. */
@@ -59,17 +86,62 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float perSecond = (float) getWidth() / DAY;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_main));
         for (VideoTimeRecord record : records) {
-            float x = (record.StartHour * 3600 + record.StartMinute * 60 + record.StartSecond) * perSecond;
-            canvas.drawLine(x, 0, x, getHeight(), paint);
+            float x = toX(record.StartHour * 3600 + record.StartMinute * 60 + record.StartSecond);
+            if (x >= 0 && x <= getWidth()) {
+                canvas.drawLine(x, 0, x, getHeight(), paint);
+            }
         }
         if (selectedArea != null) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.text_message_unread));
-            canvas.drawRect(selectedArea[0] * perSecond, 0, selectedArea[1] * perSecond, getHeight() / 4f, paint);
+            canvas.drawRect(toX(selectedArea[0]), 0, toX(selectedArea[1]), getHeight() / 4f, paint);
         }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.font_main));
-        canvas.drawLine(currentTime * perSecond, 0, currentTime * perSecond, getHeight(), paint);
+        canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), paint);
+    }
+
+    /** Where a second of the day lies on the view, with the current time in the middle. */
+    private float toX(int second) {
+        return getWidth() / 2f + (second - currentTime) * ((float) getWidth() / visibleSeconds);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                lastX = event.getX();
+                dragStart = currentTime;
+                dragTime = currentTime;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging || getWidth() == 0) {
+                    return false;
+                }
+                dragTime = Math.max(0, Math.min(DAY - 1, dragTime - (event.getX() - lastX) * visibleSeconds / getWidth()));
+                lastX = event.getX();
+                currentTime = Math.round(dragTime);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    performClick();
+                    if (onTimeChangeListener != null) {
+                        onTimeChangeListener.onTimeChanged(currentTime);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    currentTime = dragStart;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
